Each match question carries two ratio values, one for the affirmative and one for the negative answer, but the class only exposes them as raw text. That text can be "0" when the JSON omits the keys, "" when the object is built empty or parsing stops early, or anything else the server sends. Every screen that wants to show the split has to parse and guard these strings itself, and an empty string breaks a plain number parse. The question should give safe numeric ratios and the percentage split between the two answers directly. Blank or unreadable values should count as zero.

Today the two ratio fields, ratio_pergunta_affirm and ratio_pergunta_neg, are plain Strings. The field comment says they are ratio texts from the optional ratio keys and are not parsed to numbers here. In gameQuestionsFromJSON the ratios are the last two things set. When the keys are absent they become "0". The comment next to that line points out that this differs from the "" default left behind by a failed parse. So a question can reach its consumer with "0", with "", or with whatever text the server put in those keys.

The class exists to carry one match question, and the ratios are the only part of it that is really numeric data. The question lists are walked in a couple of fragments that loop over gameOld.getGamesQuestions(). Anything there that wants to show how the answers split probably has to call Double.parseDouble or similar on the getter result. For the "" case that throws NumberFormatException. The inconsistency between the two defaults is documented in this file, so this file is the right place to smooth it over rather than every caller.

I want the question to answer three things itself. It should give the numeric value of each ratio. It should say whether there is any ratio data at all. It should give the percentage share of each answer in the sum of both. That is a small feature that rests entirely on what this class already stores.

The core is one private static helper, parseRatio, that turns a ratio text into a double. A null or blank string gives 0, and the blank case covers the "" default. Text that Double.parseDouble rejects also gives 0. NaN, infinite and negative results give 0 as well, since a ratio below zero or an infinite share makes no sense for a percentage bar and would poison the division. Double.parseDouble accepts "NaN" and "Infinity" as input, so those checks are not hypothetical. I trim before parsing so that a value with stray spaces still reads.

I considered parsing the ratios into double fields inside gameQuestionsFromJSON. That would change the shape of a Serializable class. The class has a fixed serialVersionUID, and instances may be stored or passed around in serialized form. Adding fields is compatible in Java serialization, but old streams would give the new fields 0 regardless of their text, which is wrong. Deriving the numbers from the existing Strings on demand keeps the stored state exactly as it is. It also works for objects built through the empty constructor, the nine-argument constructor and the copy constructor alike. clone goes through the copy constructor, so clones get the same behaviour for free.

I also considered changing the parse fallback so that absent keys and failed parses both leave the same text. That would change what getRatio_pergunta_affirm and getRatio_pergunta_neg return today. Callers may rely on that, so I leave the Strings and their defaults untouched. Only the numeric reading treats them alike.

The public methods I add are getRatioAffirmValue and getRatioNegValue, each a thin wrapper over parseRatio. getRatioTotal returns their sum. hasRatios is true when that total is above zero. getAffirmPercentage and getNegPercentage return each value times 100 divided by the total, and return 0 when the total is not above zero. That avoids a division by zero producing NaN. I keep the two percentages computed the same way rather than deriving one as 100 minus the other. When there is no data both are 0, which is easier for a caller to show than a 0/100 split that would suggest data exists.

The names follow the camel case already used by gameQuestionsFromJSON rather than the underscore style of the field getters. These are not field getters, and I do not want them to look like JavaBean properties backed by fields. That naming also keeps the existing getRatio_pergunta_affirm and getRatio_pergunta_neg untouched and unambiguous.

Take a question parsed from JSON with ratio_pergunta_affirm "30" and ratio_pergunta_neg "70". Today the getters return the texts "30" and "70", and the caller must parse them. With the new methods, getRatioAffirmValue gives 30.0, getRatioNegValue gives 70.0 and getRatioTotal gives 100.0. hasRatios is true, getAffirmPercentage is 30.0 and getNegPercentage is 70.0.

Now take a question whose JSON lacks "titulo". Parsing stops at setTitle, and both ratios keep the "" from the empty constructor. Today a caller parsing getRatio_pergunta_affirm() with Double.parseDouble gets a NumberFormatException. With the new methods, both values are 0.0, the total is 0.0, hasRatios is false and both percentages are 0.0. A question whose JSON simply omits the ratio keys holds "0" and "0", and it reads exactly the same way numerically, which is the point. A text like "abc" or "-5" also reads as 0.0.

Several comments have to follow the change. The field comment says the ratios are not parsed to numbers here. That stays true of the fields themselves, but it should now point at the numeric accessors. The class header explains the "0" versus "" defaults, and I add a sentence saying the numeric readings treat both, and any unreadable text, as zero. The inline comment in gameQuestionsFromJSON keeps its remark about the two defaults and gains a note that the numeric accessors read both as 0. toString, the constructors, the setters and the parse order do not change.

A test should pin down the main cases. "30" and "70" should give values 30 and 70 and percentages 30 and 70. "" and "" from a new GameQuestions() should give all zeros and hasRatios false. "0" and "0" should give the same. Unreadable, negative, "NaN" and "Infinity" texts should read as 0. Padded text such as " 12.5 " should read as 12.5. A case with one side zero, say "0" and "40", should give percentages 0 and 100. A clone should report the same numbers as its source.

Nothing outside this class needs to change. The existing loops over getGamesQuestions() keep compiling and see the same String values, and they can switch to the numeric methods whenever they are ready.

@@ -3,6 +3,7 @@
  * gameQuestionsFromJSON. GameOld keeps a list of these and hands out clones made by the copy
  * constructor. Every field is an int or a String, and the two ratio strings fall back to "0" when
  * the JSON lacks them, but to "" in the empty constructor or when parsing stops early.
+ * Numeric readings of the ratios treat both defaults, and any unreadable text, as zero.
  */
 package com.cynenex.SportzManager.Classes;
 
@@ -34,7 +35,8 @@
     private String positive;
     private String negative;
     /**
-     * Ratio texts from the optional ratio keys; they are not parsed to numbers here.
+     * Ratio texts from the optional ratio keys, stored as received; getRatioAffirmValue and
+     * getRatioNegValue read them as numbers.
      */
     private String ratio_pergunta_affirm;
     private String ratio_pergunta_neg;
@@ -96,6 +98,7 @@
             gameQuestions.setPositive(gameQuestionJson.getString("afirmativa"));
             gameQuestions.setNegative(gameQuestionJson.getString("negativa"));
             // Absent ratio keys become "0", unlike the "" default left by a failed parse.
+            // The numeric ratio accessors read both as 0.
             gameQuestions.setRatio_pergunta_affirm(gameQuestionJson.has("ratio_pergunta_affirm")?gameQuestionJson.getString("ratio_pergunta_affirm"):"0");
             gameQuestions.setRatio_pergunta_neg(gameQuestionJson.has("ratio_pergunta_neg")?gameQuestionJson.getString("ratio_pergunta_neg"):"0");
 
@@ -107,6 +110,30 @@
 
     public static long getSerialVersionUID() {
         return 1L;
+    }
+
+    /**
+     * Reads a ratio text as a number. Null, blank, unreadable, negative or non-finite values all
+     * count as 0, so the "" left by a failed parse and the "0" default read the same.
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     //
@@ -149,6 +176,34 @@
         return ratio_pergunta_neg;
     }
 
+    /**
+     * Numeric value of ratio_pergunta_affirm, or 0 when the text is blank or unreadable.
+     */
+    public double getRatioAffirmValue() {
+        return parseRatio(ratio_pergunta_affirm);
+    }
+
+    /**
+     * Numeric value of ratio_pergunta_neg, or 0 when the text is blank or unreadable.
+     */
+    public double getRatioNegValue() {
+        return parseRatio(ratio_pergunta_neg);
+    }
+
+    /**
+     * Sum of both numeric ratios.
+     */
+    public double getRatioTotal() {
+        return getRatioAffirmValue() + getRatioNegValue();
+    }
+
+    /**
+     * True when at least one ratio reads as a number above zero.
+     */
+    public boolean hasRatios() {
+        return getRatioTotal() > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -183,6 +238,30 @@
 
     public void setRatio_pergunta_neg(String ratio_pergunta_neg) {
         this.ratio_pergunta_neg = ratio_pergunta_neg;
+    }
+
+    /**
+     * Share of the affirmative ratio in the sum of both, from 0 to 100. Returns 0 when neither
+     * ratio is above zero.
+     */
+    public double getAffirmPercentage() {
+        double total = getRatioTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return getRatioAffirmValue() * 100 / total;
+    }
+
+    /**
+     * Share of the negative ratio in the sum of both, from 0 to 100. Returns 0 when neither
+     * ratio is above zero.
+     */
+    public double getNegPercentage() {
+        double total = getRatioTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return getRatioNegValue() * 100 / total;
     }
 
     /**
